The download factory decides whether a file's existing transfer task still points at the default download directory. It compares the two parent directories as raw strings. The expected path is built by gluing the default directory straight onto the file's path. A trailing slash on the setting, or a missing leading slash on the path, produces a string that never matches the task's path. The factory then treats an unchanged directory as changed. The result is a fresh duplicate download instead of finishing, removing or covering the existing task. Paths that differ only in separators should count as the same directory.

isDefaultDownloadPathChanged is the only input to getDownloadType that tells rows 0 and 1 of typeTable apart when the local file is absent. It takes the parent directory of the task's local file path. It also builds the expected location by concatenating SettingsHelper.getDefaultDirectory with downloadInfo.getPath() and takes the parent of that. It reports "unchanged" only when the two results are equal under String.equals. Nothing sits between the settings value and the cloud path, and nothing tidies either string before the comparison.

That raw concatenation is the weak spot. The cloud path most likely starts with a slash. If the stored default directory also ends with one, the joined string contains a doubled separator. If the directory lacks a trailing slash and the path lacks a leading one, the two names run together. In either case the parent directory of the built string probably differs textually from the parent of the task's own path, although both name the same place on disk. String.equals cannot see past that.

Here is a concrete case. Say the default directory is "/mnt/sdcard/BaiduNetdisk/", the file path is "/photos/a.jpg", and the task's local path is "/mnt/sdcard/BaiduNetdisk/photos/a.jpg". Today the built path is "/mnt/sdcard/BaiduNetdisk//photos/a.jpg". Its parent keeps the doubled slash, so it does not equal "/mnt/sdcard/BaiduNetdisk/photos". The method reports a change. With the local file absent and the task in state 105, that gives row 1, column 2, which is TYPE_NEW_DOWNLOAD_TASK. The intended answer is row 0, column 2, TYPE_TASK_REMOVE. In state 104 the same mismatch turns TYPE_TASK_FINISHED into a new download. In state 110 it turns DOWNLOAD_AND_COVER into REPLACE_EXISTING_TASK and logs an ignore event that should not be logged. The user ends up with a second task for the same file.

My fix is to bring both paths to one form before the parent directory is taken. I will join the default directory and the file path with an explicit separator. I will then pass both the joined path and the task's local path through a small private normalizer. It collapses any run of '/' into a single one and drops a trailing '/' unless the whole path is the root. With the join always inserting a separator and the normalizer collapsing any extras, it no longer matters whether the setting ends with a slash or the cloud path starts with one. Under the new lines the example above becomes "/mnt/sdcard/BaiduNetdisk/photos/a.jpg" on both sides. The parents match, the method reports no change, and state 105 correctly yields TYPE_TASK_REMOVE.

I normalize before calling FileHelper.getParentDirectory rather than after. That way both inputs reach the helper in the same shape, whatever that helper probably does with trailing separators. If I normalized only its outputs, a trailing slash on an input would still reach the helper whenever the helper keeps the string verbatim. Normalizing afterwards would also depend on details of the helper I would rather not rely on.

I considered teaching getDownloadType to ignore the flag, or widening the match to a prefix or case-insensitive test. Both would change which tasks count as relocated in ways the table was never designed for. A prefix test would treat a subfolder as the same directory. Case folding could merge folders that really differ on a case-sensitive filesystem. Collapsing separators only removes a difference that never means anything on disk, so it fixes the mismatch without loosening the check. I also leave backslashes alone, because on this platform a backslash is a legal filename character and not a separator.

On edge cases: a null task still short-circuits to "changed", so the no-task example in getDownloadType, which lands in row 1 with TYPE_NEW_DOWNLOAD_TASK, stays true. The normalizer returns null for a null input, so a task without a local path reaches getParentDirectory exactly as it does today. A root path "/" stays "/". Rows 2 and 3 ignore the flag, so complete and partial local files are unaffected. The two log lines keep their texts and simply show the cleaned directories, which makes mismatches easier to read.

Besides the method body and the new helper, I add a char constant for the separator so the join and the normalizer agree on one value. I rewrite the javadoc of isDefaultDownloadPathChanged, which currently promises an exact comparison of the raw results. I also sharpen the class-level description of defaultDownloadDirChanged and the comment beside its computation in getDownloadType, so they say separators do not count as a change.

A test should pin down the doubled-slash case and the missing-separator case: default "/mnt/sdcard/BaiduNetdisk" with path "photos/a.jpg", against a task at "/mnt/sdcard/BaiduNetdisk/photos/a.jpg". Each should report no change and map to TYPE_TASK_FINISHED, TYPE_TASK_REMOVE or TYPE_DOWNLOAD_AND_COVER_TASK for states 104, 105 and 110. A genuinely different directory must still report a change. So must a null task.

Callers build the factory with a task and a FileWrapper and call create(). That signature does not change, and every type constant and processer choice stays as it is. The only difference a caller can notice is that files whose paths differ only in slashes are now classified as being in the same directory.

@@ -18,7 +18,8 @@
 /**
  * <p><code>DownloadFileProcesserFactory</code> produces download file processer
  * by three boolean parameters, just like below, and by the state of the existing task.
- * <p><tt>boolean defaultDownloadDirChanged</tt>: where the directory changed or not.
+ * <p><tt>boolean defaultDownloadDirChanged</tt>: whether the existing task's directory differs from
+ * the default download directory for the file; doubled or trailing '/' separators are not a change.
  * <p><tt>boolean localPathExist</tt> 	: local path exists or not.
  * <p><tt>boolean localFileCompleted</tt>	: local file completed or not.
  */
@@ -36,6 +37,11 @@
     private static final int TYPE_NEW_DOWNALOD_AND_RENAME_BACKUP = 0x6b;
     private static final int TYPE_REMOVE_LAST_TASK_AND_NEW_DOWANLOAD_AND_RENAME_BACKUP = 0x6c;
     /**
+     * Separator used to join the default download directory with the file's path and to
+     * normalize local paths before they are compared.
+     */
+    private static final char PATH_SEPARATOR = '/';
+    /**
      * Rows follow the local file: 0 is absent with the default dir unchanged, 1 is absent with the
      * dir changed, 2 is present but incomplete, 3 is present and complete. Columns follow the
      * existing task: 0 is none, 1 to 4 are the state-code groups set in getDownloadType. Example:
@@ -117,7 +123,8 @@
         int column = 0;
         boolean localPathExist = downloadInfo.isLocalFileExists();
         boolean localFileCompleted = downloadInfo.isLocalFileComplete();
-        // Computed even when the local file exists, though only rows 0 and 1 depend on it.
+        // Computed even when the local file exists, though only rows 0 and 1 depend on it. Paths that
+        // differ only by doubled or trailing separators count as the same directory.
         boolean defaultDownloadDirChanged = isDefaultDownloadPathChanged(task, downloadInfo);
         // A present local file decides the row by completeness alone, whatever the directory check
         // says.
@@ -162,15 +169,18 @@
 
     /**
      * Reports a change unless a task exists and the parent directory of its local file equals the
-     * parent directory of the default download directory concatenated with the file's path. The
-     * test is an exact, case-sensitive String.equals on what FileHelper.getParentDirectory returns
-     * for each path.
+     * parent directory of the default download directory joined with the file's path. Both paths
+     * are first passed through normalizeLocalPath, so repeated or trailing separators do not count;
+     * the test is then a case-sensitive String.equals on what FileHelper.getParentDirectory returns
+     * for each normalized path.
      */
     private boolean isDefaultDownloadPathChanged(TransferTask task, FileWrapper downloadInfo) {
         boolean changed = true;
         if (task != null) {
-            String taskLocalPath = FileHelper.getParentDirectory(task.getLocalFilePath());
-            String dir = FileHelper.getParentDirectory(SettingsHelper.getDefaultDirectory(NetDiskApplication.appContext) + downloadInfo.getPath());
+            String taskLocalPath = FileHelper.getParentDirectory(normalizeLocalPath(task.getLocalFilePath()));
+            String defaultLocalPath = normalizeLocalPath(SettingsHelper.getDefaultDirectory(NetDiskApplication.appContext)
+                    + PATH_SEPARATOR + downloadInfo.getPath());
+            String dir = FileHelper.getParentDirectory(defaultLocalPath);
             Logger.log("DownloadFileProcesserFactory", "isDefaultDownloadPathChangedOnTask taskLocalPath = " + taskLocalPath);
             Logger.log("DownloadFileProcesserFactory", "isDefaultDownloadPathChangedOnTask defaultDownloadDir = " + dir);
             if (taskLocalPath.equals(dir)) {
@@ -179,4 +189,33 @@
         }
         return changed;
     }
+
+    /**
+     * Brings a local path to one form before comparison: every run of PATH_SEPARATOR collapses to a
+     * single separator and a trailing separator is dropped unless the path is the root. A null path
+     * is returned as null.
+     */
+    private static String normalizeLocalPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(path.length());
+        boolean lastWasSeparator = false;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == PATH_SEPARATOR) {
+                if (!lastWasSeparator) {
+                    builder.append(c);
+                }
+                lastWasSeparator = true;
+            } else {
+                builder.append(c);
+                lastWasSeparator = false;
+            }
+        }
+        if (lastWasSeparator && builder.length() > 1) {
+            builder.setLength(builder.length() - 1);
+        }
+        return builder.toString();
+    }
 }
